Tapping a video's poster on the discover page opens the detail page even when the item's rid is zero or negative. It is also never counted in the "entered details from the recommend list" statistics. Tapping the detail area does both properly. The poster tap should open details under the same rule and be counted the same way.

The holder has two tap targets that both lead to the video detail route. The detail-area branch reads the rid from the tag. It opens the route only when the rid parses to a value greater than 0, and it always reports the click through `StatisticsHelperDfsj` with the event id `StatisticsInfo.discoveryHome + "_1.1_" + getAdapterPosition()`. The poster branch casts its tag back to the `VideoBean` and routes straight to `bundle_req_id` with `data.getRid()`. It does no check and sends no report. The comment there says so. Poster taps are therefore invisible in the recommend-list click statistics, and an item without a usable rid still opens an empty detail page.

The route request and the report are currently written out inline. I move each into a small private helper. `openDetails(int rid)` returns early when `rid <= 0` and otherwise starts the route. `reportDetailClick(String rid)` sends the existing event. Both branches then call the same two helpers. The rule and the event id live in one place, so the two taps cannot drift apart again. I keep the existing event id and do not invent a separate one for the poster. The Chinese comment describes this event as the detail-entry click from the recommend list, and a poster tap is exactly that.

The detail-area behaviour must not change. It still skips parsing when the tag text is empty, and it passes `Integer.parseInt(rid)` to `openDetails`, which applies the same `> 0` test as before. Parsing happens once instead of twice, but a non-numeric tag throws just as it did. The report string is the same `rid` text as before. For the poster I report `"" + data.getRid()`, which should match the text the detail area reads from its tag, since `bind` puts the same `item.getRid()` there.

With a rid of 42 and a poster tap, details open today and nothing is reported. Afterwards details open and the event is sent with "42". With a rid of 0 and a poster tap, the route opens today with `bundle_req_id` 0. Afterwards nothing opens, but the event is still sent with "0", matching the detail area. A test should pin both outcomes for both targets. The header comment and the poster-branch comment both describe the old asymmetry, so I rewrite them.

@@ -2,8 +2,8 @@
  * Shows one video item with its poster, duration, title and description, and opens the video
  * detail route from two tap targets. bind tags the poster with the whole item and the detail area
  * with only its rid, so onClick reads the two tags differently. For the poster it casts the tag
- * back to the item; for the detail area it parses the rid's text. Only the detail-area path checks
- * the id and sends a statistics event.
+ * back to the item; for the detail area it parses the rid's text. Both paths open details only for
+ * a positive id and both send the same statistics event.
  */
 package com.peldavex.mobile.cibn.discover.holder;
 
@@ -78,23 +78,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.nH) {//视频封面
             FoundCenterResponse.VideoBean data = (FoundCenterResponse.VideoBean) v.getTag();
-            // The poster path opens details without checking the id and sends no statistics event.
-            Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/video/details/")
-                    .withInt("bundle_req_id", data.getRid())
-                    .start(itemView.getContext());
+            // The poster path follows the same rule as the detail area: only a positive rid opens
+            // details, and the click is reported either way.
+            openDetails(data.getRid());
+            reportDetailClick("" + data.getRid());
 
         } else if (v.getId() == R.id.rJ) {//视频详情
             String rid = v.getTag().toString();
             // The rid must parse as a positive int to open details, e.g. a tag of 0 opens nothing.
             // The report below is still sent with that rid either way.
-            if (!TextUtils.isEmpty(rid) && Integer.parseInt(rid) > 0) {
-                Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/video/details/")
-                        .withInt("bundle_req_id", Integer.parseInt(rid))
-                        .start(itemView.getContext());
+            if (!TextUtils.isEmpty(rid)) {
+                openDetails(Integer.parseInt(rid));
             }
-            //=====统计发现页推荐列表视频进入详情点击事件=====
-            StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_1.1_" + getAdapterPosition(), "" + rid);
+            reportDetailClick(rid);
         }
+    }
+
+    private void openDetails(int rid) {
+        if (rid <= 0) {
+            return;
+        }
+        Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/video/details/")
+                .withInt("bundle_req_id", rid)
+                .start(itemView.getContext());
+    }
+
+    private void reportDetailClick(String rid) {
+        //=====统计发现页推荐列表视频进入详情点击事件=====
+        StatisticsHelperDfsj.getInstance().reportEventWithIdAndOptionalId(StatisticsInfo.discoveryHome + "_1.1_" + getAdapterPosition(), "" + rid);
     }
 
 
